When the pregenerated phrases index has malformed lines, they are dropped silently. A broken or half-edited index looks the same as a short one. The index should also report how many phrase lines it could not read, so diagnostics can show that something is wrong with it.

`leer` walks the `.tsv` line by line. Blank lines and `#` comments are skipped, and so is the `#sample_rate=` header once it is read. A phrase line is dropped in two cases: it has fewer than three tab-separated fields, or its file name does not match `[A-Za-z0-9_.-]+\.ogg`. A line whose duration does not parse is dropped inside the `NumberFormatException` catch. Afterwards only `total()` says anything about the result. As far as I know, the motor reports `total()` as `frases_pregeneradas` and nothing more. An index where half the lines have a slash in the file name therefore reports a smaller total, and nothing hints that lines were rejected.

I will count rejected phrase lines on the instance, in a new `descartadas` field, and expose it through a package-private accessor next to `total()`. The skipping behaviour stays as it is. The file deliberately tolerates bad lines so good phrases still load, and throwing or logging would break that choice. Keeping a per-reason breakdown would be more than a diagnostics counter needs. Comments, blank lines and the sample-rate header are expected content, so they do not count. Duplicate keys are not rejections either, because the last line still wins and is stored.

The counter goes up in exactly two spots. The first is the `campos.length < 3 || !matches` branch, just before its `continue`. The second is the duration catch block. The `leer` javadoc changes to say that unreadable lines are also counted. Nothing already returned by `leer`, `buscar`, `tasa` or `total` changes, so existing callers compile and behave as today. Wiring the new number into the motor's diagnostics map is a separate step in that class.

Take the line `hola\tsub/hola.ogg\t500`. Today it is ignored, and the index reports total 0 with no other trace. With the counter, total stays 0 and the discard count is 1. The line `hola\thola.ogg\tabc` is likewise 0 loaded and 1 discarded. `#nota` and empty lines leave the count at 0. A test should pin these cases, plus a file that mixes valid and invalid lines, where total and discards add up to the number of phrase lines.

@@ -17,8 +17,9 @@
 
     private final Map<String, Entrada> porClave = new HashMap<>();
     private int tasa = 0;
+    private int descartadas = 0;
 
-    /** Lee el indice en `.tsv`. Las lineas ilegibles se saltan. */
+    /** Lee el indice en `.tsv`. Las lineas ilegibles se saltan y se cuentan en descartadas(). */
     static FrasesPregeneradas leer(Reader reader) throws IOException {
         FrasesPregeneradas indice = new FrasesPregeneradas();
         BufferedReader br = new BufferedReader(reader);
@@ -36,6 +37,7 @@
             // Each line needs key, file and duration separated by tabs; extra columns are ignored.
             // The file name allows no slashes, so ruta() always stays inside CARPETA.
             if (campos.length < 3 || !campos[1].matches("[A-Za-z0-9_.-]+\\.ogg")) {
+                indice.descartadas++;
                 continue;
             }
             try {
@@ -43,6 +45,7 @@
                 indice.porClave.put(campos[0], new Entrada(campos[1], Integer.parseInt(campos[2])));
             } catch (NumberFormatException ignorada) {
                 // una duracion rota no aparta a las frases que si estaban bien
+                indice.descartadas++;
             }
         }
         return indice;
@@ -74,6 +77,11 @@
         return porClave.size();
     }
 
+    /** Lineas de frase que no se pudieron leer; comentarios y lineas vacias no cuentan. */
+    int descartadas() {
+        return descartadas;
+    }
+
     static final class Entrada {
         final String fichero;
         final int ms;
